The TEMPLATE import only treats a template code, name or version as missing when the field is absent or null. Spreadsheet imports often carry empty or whitespace-only cells instead, and those rows pass validation today. A row with a blank template code even goes on to the repository lookup with that blank value. Blank text in any of the three required fields should fail the row with the same error code a null gets. Non-text values should be judged as before. Without this, rows with no real code or name can reach the save step.

Today `validate` parses the row into a `CompTempHeader` and runs four checks. Three of them are presence checks, and each one is a bare `Objects.isNull` call: on the template code, the template name and the version number. The comment above the code check says it plainly: "Null only; an empty string passes this check." The existence check runs `compTempHeaderRepository.select` with a builder-made example whenever the code is not null. So an empty code still takes part in the lookup.

The cause is simple. A spreadsheet cell that the user leaves blank, or fills with a few spaces, probably reaches the JSON as `""` or `"   "` rather than being dropped. Jackson maps that to an empty or blank `String`, not to null. None of the null checks fire, and the row is accepted with a code or name that carries no meaning.

Take a row `{"templateCode":"","templateName":"Demo", ...}` with a version set. Under the present lines, `getTemplateCode()` is `""`, so no not-empty code is appended. The ternary calls the repository with `templateCode("")`, which most likely matches nothing, so `template_code_existed` is not appended either. The row returns true. Under the new lines, `"error.hsop_componnet.template_code_not_empty"` is appended, the lookup is skipped, and the row fails with that single code. A row whose `templateName` is `"   "` passes today. With the change it fails with `"error.hsop_componnet.template_name_not_empty"`.

I want one rule for "missing" shared by all three fields, so I introduce a small private helper. It returns true for null. For a `CharSequence` it returns true when `StringUtils.hasText` is false. For any other value it returns false. `StringUtils` comes from `org.springframework.util`, the same package the file already takes `CollectionUtils` from, so only an import is added. I check `CharSequence` instead of casting to `String` because I do not know the declared type of `getVersionNumber()`. If it is numeric, the helper keeps exactly today's behaviour: only null counts as missing. If it is text, a blank version now fails too, which is what the task asks for.

An alternative the code itself suggests is to repeat the condition inline at each check, as `Objects.isNull(x) || x.trim().isEmpty()`. That only works for strings. It would force an assumption about the version's type, and it would copy the same expression three times. Another option is to trim the values on the entity before checking. That would quietly change what gets saved, and the save happens elsewhere, in the import implementation. Validation should judge the row, not rewrite it, so I leave the parsed values untouched.

The existence lookup needs a matching change. Today the ternary guards it with `Objects.isNull(compTempHeader.getTemplateCode())`. I compute the missing flag for the code once, in a local boolean. The same flag drives both the not-empty message and the decision to skip the query with `List.of()`. That way a blank code never queries the repository, and the two checks can never disagree about whether a code is present. A whitespace-padded but non-blank code such as `" T01 "` is still looked up exactly as given. Treating that as a duplicate of `T01` would be a separate decision about how codes are normalised.

Two comments become false and have to be mended. One is the "Null only" remark on the code check. The other is the example in the long comment, which says the lookup is skipped "because the code is null". It should now say the code is missing. The rest of the flow stays as it is. Every check still runs, codes are still appended without separators, the row fails when the builder is non-empty, and exceptions from parsing or the repository still reach the catch block. No error code text changes; blank values simply produce the codes nulls already produce.

Edge cases are worth listing for the test. Empty string, whitespace only, tabs and newlines all count as missing for code and name. Null behaves exactly as before. A row with no code, name or version at all still gets three codes, and the repository is not called. A row where all three are blank strings now gets the same three codes, where today it would get none, or `template_code_existed` if an empty code were somehow stored.

A test should pin several things down. A blank code yields `template_code_not_empty`, and the repository mock is never invoked. A blank name yields `template_name_not_empty`. A valid non-blank code that already exists still yields `template_code_existed`. A fully valid row still returns true without touching the error message on the `ImportData`. If the version is numeric, a present number must still pass, which confirms the helper does not reject non-text values.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Validation for the TEMPLATE import, run on each row before CompTempHeaderImportImpl.
@@ -46,23 +47,26 @@
             // A row that cannot be parsed goes to the catch block, so it fails with the
             // exception's message instead of the error codes.
             CompTempHeader compTempHeader = objectMapper.readValue(data, CompTempHeader.class);
-            // Null only; an empty string passes this check.
-            if (Objects.isNull(compTempHeader.getTemplateCode())) {
+            // Null, empty and whitespace-only codes all count as missing.
+            boolean templateCodeMissing = isMissing(compTempHeader.getTemplateCode());
+            if (templateCodeMissing) {
                 stringBuilder.append("error.hsop_componnet.template_code_not_empty");
             }
             // 模板编码已存在
-            List<CompTempHeader> compTempHeaders = Objects.isNull(compTempHeader.getTemplateCode()) ? List.of() : compTempHeaderRepository.select(CompTempHeader.builder().templateCode(compTempHeader.getTemplateCode()).build());
+            // A missing code is never looked up, so a blank code cannot match a stored blank code.
+            List<CompTempHeader> compTempHeaders = templateCodeMissing ? List.of() : compTempHeaderRepository.select(CompTempHeader.builder().templateCode(compTempHeader.getTemplateCode()).build());
             // Checks existing rows only, so two new rows with the same code in one file both pass.
             if(!CollectionUtils.isEmpty(compTempHeaders)){
                 stringBuilder.append("error.hsop_componnet.template_code_existed");
             }
             // Every check runs even after an earlier one has failed, so all faults are reported at
             // once. For example, a row with no code, name or version gets three codes, and the
-            // repository lookup is skipped because the code is null.
-            if (Objects.isNull(compTempHeader.getTemplateName())) {
+            // repository lookup is skipped because the code is missing.
+            // Name and version use the same rule as the code: null or blank text is missing.
+            if (isMissing(compTempHeader.getTemplateName())) {
                 stringBuilder.append("error.hsop_componnet.template_name_not_empty");
             }
-           if(Objects.isNull(compTempHeader.getVersionNumber())){
+           if(isMissing(compTempHeader.getVersionNumber())){
                 stringBuilder.append("error.hsop_componnet.template_version_not_empty");
             }
             // Messages are appended without separators; any message fails the row.
@@ -79,4 +83,23 @@
         }
     }
 
+    /**
+     * Treats a value as missing when it is null or, for text, holds nothing but whitespace.
+     * Import rows read from a spreadsheet often carry empty or blank cells where a value was
+     * left out, and those must fail the same way a null does. Non-text values are only
+     * missing when null.
+     *
+     * @param value the parsed field value
+     * @return true if the value is null or blank text
+     */
+    private boolean isMissing(Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return false;
     }
+
+    }
